Unfollowing someone from the list of followed users puts a loading dialog over the whole screen until the request returns, so clearing out several users means waiting after each tap. We want unfollowing to occupy only the row concerned: its button goes dim and stops responding while its request runs, the other rows stay usable, and several requests may run together. Each success must remove the right user even if rows have moved in the meantime, and remove nothing if that user has already left the list. A failure must make the button usable again. Messages stay as they are.

Today a tap on the button reads the holder's adapter position, checks it against the list and calls unsubscribe with the uid and that index. The method creates a LoadingDialog on first use, shows it, and sends the request. Both callbacks dismiss the dialog. The wait therefore belongs to the whole screen although the work concerns one row, and someone who wants to drop five users probably sits through five dialogs in sequence.

Simply taking the dialog away is not enough, because it probably hides a second weakness. The index captured at tap time is what removeOrder receives when the answer arrives. While the dialog keeps further taps away, the rows have little chance to move between those two moments. Once several requests can overlap, moving rows are the normal case, and a remembered index becomes wrong as soon as a request for a row above it succeeds.

Take three rows with uids "a", "b" and "c". With the present position handling and no dialog in the way, tapping "a" captures 0 and tapping "c" captures 2. If "a" returns first and its row goes, "c" sits at index 1, yet its callback still passes 2, which is past the end of a two-row list. If the taps are on "a" and "b", the second callback passes 1, which by then is the row of "c". With the lookup done on return, the callback for "c" passes 1 and the callback for "b" passes 0.

So the state I keep is a set of uids with a request in flight, not a set of positions and not a flag on the holder. Positions go stale as shown, and holders are recycled: a flag on a holder would travel to another user when the list scrolls. The uid is already what the request is made with, and it identifies the user wherever the row ends up.

The button's look is derived from that set each time a row is bound. A pending uid gives a disabled button at half alpha, any other uid gives an enabled one at full alpha. Both branches have to be set every time, since a recycled holder may carry the dim look of the user it showed before. The dimming is there because I can't rely on the button's background having a distinct disabled state, and with the dialog gone this is the only sign that something is running.

I considered keeping one shared dialog and counting requests, so that it closes only after the last one. That repairs the dismissal but still blocks the screen, which is the actual complaint. I also considered removing the row at once and putting it back on failure. That feels faster, but it needs a way to reinsert an entry, while the adapter only has removeOrder to call, and it would make the success message arrive for something that has already vanished.

When the set changes, the affected row must be rebound. A plain notifyItemChanged would run the full bind, which calls ImageLoader2.displayImage again and probably makes the row flash through the default change animation. I pass a private marker object as payload instead and override the bind method that takes payloads. If every payload is that marker, only the button is refreshed.

That override must not swallow anything else. An empty payload list means an ordinary bind, and a payload from some other source currently ends in a full bind through the inherited method. Both cases go to super, which keeps that result. The click listeners need no renewal on a button-only bind, because they ask the holder for its adapter position when they fire.

Disabling through a notification takes effect at the next layout, not inside the click. Two very quick taps can therefore both reach unsubscribe. The method returns early when the uid is already pending, so the second tap sends nothing. For uid "a", the first call marks it and sends the request, and the second finds "a" in the set and stops. A touch on the disabled button doesn't fall through to the row either, because a clickable view consumes touches even while disabled.

On success the callback clears the pending mark, shows the same order_cancle text, then searches the list for the uid and calls removeOrder with the index it finds. If the search gives -1, the row has gone in the meantime, perhaps through a reload, and the callback leaves the list alone. This is a difference for UserOrderActivity: until now removeOrder is called after every success. I think skipping is right, since there is no valid position to hand over, but it should be checked that removeOrder does nothing beyond taking the row out that would be missed here.

On failure the mark is cleared and the row notified, so the button comes back and the user can try again, with the same ErrorMessages text as now. I refresh every row that carries the uid and not just the first, so that if paging ever yields the same user twice, both buttons agree. The comparison uses TextUtils.equals because today a null uid goes straight to the service without an exception in this class, and I don't want the lookup to introduce one.

UserOrderActivity builds the adapter with itself and its orders list, and that constructor stays as it is. Requests are still handed to addSubscription, now possibly several at a time, so that method has to hold more than one. It probably collects them, given its name, but this is worth confirming. Leaving the screen during a request also becomes easier without a dialog in front, and what happens to the request then is up to whatever the activity does with its subscriptions.

All touches of the set happen in the click handler, in the two callbacks and in the binding of a row. The callbacks already dismiss a dialog and show toasts, so they probably arrive on the main thread, and I see no need for a synchronised set. The header comment speaks of a shared LoadingDialog and has to describe the per-row behaviour instead, and the remark about the position captured at tap time goes away with the parameter it explains.

Tests should pin down the overlap first: with "a", "b" and "c", start "a" and "c", complete "a" and let its row go, then complete "c" and expect removeOrder with "c" and 1. Others should show that a second call for a pending uid sends no request, that a failure leaves the button enabled at full alpha, that a holder rebound from a pending user to another one is enabled, and that a success for a uid no longer in the list doesn't call removeOrder. One for the payload path should check that the marker alone does not load the avatar again.

@@ -1,14 +1,16 @@
 /*
  * Lists followed users with avatar, nickname, verification text and signature. Tapping a row opens
- * UserInfoActivity for that uid. Tapping the button sends ApiService.unsubscribe while one shared
- * LoadingDialog is shown. On success it hands the uid and position to
- * UserOrderActivity.removeOrder. On failure it shows the message from ErrorMessages. Each request
+ * UserInfoActivity for that uid. Tapping the button sends ApiService.unsubscribe and disables only
+ * that row's button until the request returns, so several requests can run at once. On success it
+ * hands the uid and the row's position at that moment to UserOrderActivity.removeOrder, unless the
+ * row has already left the list. On failure it shows the message from ErrorMessages. Each request
  * is registered through activity.addSubscription.
  */
 package com.jalsaria.cosmetics.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,15 @@
 import com.jalsaria.cosmetics.R;
 import com.jalsaria.cosmetics.api.ApiService;
 import com.jalsaria.cosmetics.api.ErrorMessages;
-import com.jalsaria.cosmetics.dialog.LoadingDialog;
 import com.jalsaria.cosmetics.entity.SearchTeacherInfo;
 import com.jalsaria.cosmetics.user.UserOrderActivity;
 import com.jalsaria.cosmetics.user.infos.UserInfoActivity;
 import com.jalsaria.cosmetics.util.ToastUtil;
 import com.jalsaria.image.util.ImageLoader2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -39,9 +42,14 @@
 	private final UserOrderActivity activity;
 	private final List<SearchTeacherInfo> orders;
 	/**
-	 * Created on the first unsubscribe and reused for later ones.
+	 * Payload for row changes that touch only the unsubscribe button.
 	 */
-	private LoadingDialog loadingDialog;
+	private static final Object PENDING_CHANGED = new Object();
+	/**
+	 * The uids whose unsubscribe request has not returned yet. Kept by uid and not by position,
+	 * because rows can move while requests run.
+	 */
+	private final Set<String> pendingUids = new HashSet<>();
 
 	public OrderAdapter(UserOrderActivity activity, List<SearchTeacherInfo> orders) {
 		this.activity = activity;
@@ -54,6 +62,20 @@
 	}
 
 	@Override
+	public void onBindViewHolder(OrderHolder holder, int position, List<Object> payloads) {
+		boolean buttonOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PENDING_CHANGED) buttonOnly = false;
+		}
+		if (buttonOnly) {
+			// Leaves the avatar and the texts alone, so the row does not flicker.
+			bindOrderButton(holder, orders.get(position).getUid());
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(final OrderHolder holder, int position) {
 		SearchTeacherInfo info = orders.get(position);
 		// The avatar is loaded with an empty suffix string.
@@ -63,6 +85,7 @@
 		holder.signView.setText(info.getSignature());
 		// The button label is fixed, and tapping it only ever unsubscribes.
 		holder.orderButton.setText(activity.getString(R.string.order_already));
+		bindOrderButton(holder, info.getUid());
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,30 +103,59 @@
 			public void onClick(View v) {
 				int index = holder.getAdapterPosition();
 				if (index < 0 || index >= orders.size()) return;
-				// The position captured at tap time is what removeOrder receives once the request
-				// returns.
-				unsubscribe(orders.get(index).getUid(), index);
+				unsubscribe(orders.get(index).getUid());
 			}
 		});
 	}
 
-	private void unsubscribe(final String uid, final int position) {
-		if (loadingDialog == null) {
-			loadingDialog = new LoadingDialog(activity);
+	/**
+	 * Sets both states every time, because a recycled holder may still look pending.
+	 */
+	private void bindOrderButton(OrderHolder holder, String uid) {
+		boolean pending = pendingUids.contains(uid);
+		holder.orderButton.setEnabled(!pending);
+		holder.orderButton.setAlpha(pending ? 0.5f : 1f);
+	}
+
+	private void setPending(String uid, boolean pending) {
+		if (pending) {
+			pendingUids.add(uid);
+		} else {
+			pendingUids.remove(uid);
 		}
-		loadingDialog.show();
+		for (int i = 0; i < orders.size(); i++) {
+			if (TextUtils.equals(uid, orders.get(i).getUid())) notifyItemChanged(i, PENDING_CHANGED);
+		}
+	}
+
+	/**
+	 * Returns the current position of the first row with this uid, or -1 if there is none.
+	 */
+	private int findPosition(String uid) {
+		for (int i = 0; i < orders.size(); i++) {
+			if (TextUtils.equals(uid, orders.get(i).getUid())) return i;
+		}
+		return -1;
+	}
+
+	private void unsubscribe(final String uid) {
+		// The button is disabled only at the next layout, so a quick second tap can get here.
+		if (pendingUids.contains(uid)) return;
+		setPending(uid, true);
 		activity.addSubscription(new ApiService().unsubscribe(uid).subscribe(new Action1<String>() {
 			@Override
 			public void call(String s) {
-				// The dialog is dismissed on both the success and the error path.
-				loadingDialog.dismiss();
+				// The pending mark is cleared on both the success and the error path.
+				setPending(uid, false);
 				ToastUtil.show(activity.getString(R.string.order_cancle));
-				activity.removeOrder(uid, position);
+				// Looked up now, because other rows may have gone since the tap.
+				int position = findPosition(uid);
+				if (position >= 0) activity.removeOrder(uid, position);
 			}
 		}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
-				loadingDialog.dismiss();
+				setPending(uid, false);
 				ToastUtil.show(ErrorMessages.getMessage(throwable));
 			}
 		}));
